The display helpers do not cope with two kinds of input. A negative dp value, such as a negative margin or offset, is rounded toward zero, so -1 dp on a 1x screen becomes 0 px and -10 dp at 1.5x becomes -14 px instead of -15. The mirror-image positive values are converted correctly. Separately, if the display metrics report a zero, negative or non-numeric density, the px-to-dp helpers divide by it and return nonsense such as Integer.MAX_VALUE. Font scaling has the same weakness. Conversions should stay symmetric around zero and give sensible sizes when the reported density is unusable.

Every dp-to-pixel helper here (dipToPx, dp2px, dpToPx, toPixels) routes through dip2px. That method computes (int) (dp * getDensity(context) + 0.5f). Adding 0.5 and then casting is the usual round-to-nearest trick, but it only works for non-negative numbers, because a Java cast truncates toward zero. For a positive product the +0.5 turns truncation into rounding. For a negative product it pushes the value toward zero before the truncation, so the result is biased upward. With dp = -1 and density 1 the expression is -0.5, which casts to 0, so a one-dp negative inset disappears. With dp = -10 and density 1.5 the expression is -14.5, which casts to -14, while +10 dp gives 15. Layout code that builds a negative margin as the mirror of a positive one therefore ends up a pixel short.

The fix I want keeps every non-negative result identical. I split on the sign of the product: add 0.5 when it is zero or more, and subtract 0.5 when it is below zero. Halves then round away from zero on both sides. The same two examples become (int) (-1.5) = -1 and (int) (-15.5) = -15. Math.round looks like an alternative, but it rounds halves toward positive infinity, so -14.5 would still come out as -14 and the asymmetry would remain. A NaN dp fails the >= 0 test and reaches the subtraction branch, but NaN minus 0.5 is still NaN and casts to 0, as it does today.

The second weakness is the density itself. getDensity returns metrics(context).density unchecked. getScreenWidthDp and screenHeightDp divide a pixel count by it. If the metrics ever report zero, 1080 / 0f is positive infinity, and the int cast turns that into Integer.MAX_VALUE. A NaN density casts to 0, and a negative density gives a negative width in dp. Density 0 also makes every dip2px call return 0. One caller multiplies (int) getDensity(this) by 100 to get a top offset, so it would silently get 0 there. getRealHeight has the same division, against real.density from its own DisplayMetrics. Metrics like these should never be zero on a healthy device, but the helpers are called from constructors and adapters at many points in a screen's life. A degenerate value then turns into an absurd layout size instead of something usable.

I considered throwing on an unusable density. I prefer a fallback because every caller uses these numbers directly as sizes, and none of them expects an exception from what looks like a pure conversion. The fallback is 1.0, one pixel per dp. That is the baseline density, so the results stay finite, positive and in proportion. A private FALLBACK_DENSITY constant and two small helpers hold the rule in one place. isUsableDensity accepts a value only if it is strictly greater than zero and not infinite. NaN already fails the comparison, so no separate check is needed. usableDensity returns either the value or the fallback. getDensity applies usableDensity, so dip2px, getScreenWidthDp, screenHeightDp and the screenWidthDp alias all gain the guard without further changes. getRealHeight builds its own metrics, so it calls usableDensity on real.density directly.

sp2px goes through TypedValue.applyDimension with the full metrics, and that uses the scaled density for sp. A zero scaledDensity would make every text size 0, and the caller that sets a new text size from it would draw nothing. I check scaledDensity with the same isUsableDensity rule. When it fails, I fall back to treating one sp as one dp and return sp * getDensity(context). That still respects the screen density, which is itself guarded, and only ignores the unreadable font scale. When scaledDensity is fine the call is exactly what it is today.

Examples under the new lines: with density 2.0, dip2px(10) is still (int) (20.5) = 20, and getScreenWidthDp with 1080 px is still 540. With density 0 and 1080 px, getScreenWidthDp changes from Integer.MAX_VALUE to 1080, and dip2px(10) changes from 0 to 10. With density NaN, dip2px(10) changes from 0 to 10 and the dp width from 0 to 1080.

Nothing that callers pass correctly today changes result except negative dp values, and for those the change is the point. Positive conversions keep the same float expression: the product is stored in a float local first, and float arithmetic gives the same value either way. The screen dp helpers keep truncating toward zero. Their pixel counts are never negative, so truncating there is the same as flooring, and I document that so nobody "fixes" it into the dip2px rounding. No signature, name or return type changes, so every call site compiles as before.

The comments need to follow. The class comment gains a sentence about the density fallback. getDensity gets a javadoc saying it never returns zero, negative or NaN. dip2px documents the away-from-zero rounding. getRealHeight's comment mentions the shared fallback. applyCanvasSize stays empty, and its comment stays accurate.

A test should pin down the sign symmetry. At density 1.5, dip2px(10) is 15 and dip2px(-10) is -15. At density 1, dip2px(-1) is -1 and dip2px(0) is 0. For the density guard, stubbed metrics with density 0, then NaN, then -2, should give getDensity equal to 1.0 and getScreenWidthDp equal to the raw widthPixels. A stubbed scaledDensity of 0 should make sp2px return sp times the screen density rather than 0.

Infinite dp inputs are left alone. (int) of positive infinity is Integer.MAX_VALUE today and stays so, and clamping that belongs to whatever produced such a value, not to the conversion. The only new dependencies are Float.isInfinite and plain comparisons from the standard library, so no import is needed.

@@ -5,19 +5,40 @@
 import android.util.TypedValue;
 import android.view.WindowManager;
 
-/** Screen size and density conversions. Sizes are in pixels unless the name says dp. */
+/**
+ * Screen size and density conversions. Sizes are in pixels unless the name says dp. A density that
+ * is zero, negative, infinite or not a number is treated as one pixel per dp.
+ */
 public abstract class DisplayUtils {
+
+    /** Density used when the reported one cannot be multiplied with or divided by: one px per dp. */
+    private static final float FALLBACK_DENSITY = 1f;
 
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
 
-    public static float getDensity(Context context) {
-        return metrics(context).density;
+    /** True for a finite density above zero. NaN fails the comparison and is rejected too. */
+    private static boolean isUsableDensity(float density) {
+        return density > 0f && !Float.isInfinite(density);
     }
 
+    private static float usableDensity(float density) {
+        return isUsableDensity(density) ? density : FALLBACK_DENSITY;
+    }
+
+    /** Pixels per dp. Never zero, negative or NaN: unusable metrics give {@link #FALLBACK_DENSITY}. */
+    public static float getDensity(Context context) {
+        return usableDensity(metrics(context).density);
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel. Halves round away from zero, so a negative size such
+     * as an inward margin comes out as the exact mirror of the positive one.
+     */
     public static int dip2px(Context context, float dp) {
-        return (int) (dp * getDensity(context) + 0.5f);
+        float px = dp * getDensity(context);
+        return (int) (px >= 0f ? px + 0.5f : px - 0.5f);
     }
 
     public static int dipToPx(Context context, float dp) {
@@ -37,7 +58,12 @@
     }
 
     public static float sp2px(Context context, float sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context));
+        DisplayMetrics m = metrics(context);
+        if (!isUsableDensity(m.scaledDensity)) {
+            // No usable font scale: treat text as unscaled, one sp per dp.
+            return sp * getDensity(context);
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, m);
     }
 
     public static int getScreenWidth(Context context) {
@@ -56,6 +82,7 @@
         return getScreenHeight(context);
     }
 
+    /** Screen width in dp, rounded down. Uses the same density fallback as {@link #getDensity}. */
     public static int getScreenWidthDp(Context context) {
         return (int) (getScreenWidth(context) / getDensity(context));
     }
@@ -64,16 +91,20 @@
         return getScreenWidthDp(context);
     }
 
+    /** Screen height in dp, rounded down. Uses the same density fallback as {@link #getDensity}. */
     public static int screenHeightDp(Context context) {
         return (int) (getScreenHeight(context) / getDensity(context));
     }
 
-    /** The whole display's height, system bars included, in dp. */
+    /**
+     * The whole display's height, system bars included, in dp. An unusable density in the real
+     * metrics falls back to one pixel per dp, as in {@link #getDensity}.
+     */
     public static int getRealHeight(Context context) {
         DisplayMetrics real = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getRealMetrics(real);
-        return (int) (real.heightPixels / real.density);
+        return (int) (real.heightPixels / usableDensity(real.density));
     }
 
     public static int getStatusBarHeight(Context context) {
